Every invite-config response currently overwrites the app-wide blocking error. If the response carries no blocking error with a title, an error raised by another request is cleared, and a refresh nobody is watching can raise one over the current screen. Callers should be able to choose, per call, between three behaviours: replace the blocking error as today, raise one but never clear an existing one, or leave it entirely alone. Callers that choose nothing must see no difference. The returned result and all other reactions to error codes must be the same in every case.

The blocking error in ApiErrorHandler is shared state, and safeInviteConfigCall writes to it without asking anyone. Right after the server time offset and the auth token are updated, it calls setBlockingError with baseRepo.blockingErrorData filtered by takeIf. That happens before req.isSuccessful is checked, so successful and failed responses both go through it. A second write follows for error responses whose parsed body has displayData.

The awkward part is the null that takeIf yields when the title is blank or missing. It is passed on, and the existing comment says that this clears the blocking error. So an invite-config response with nothing to say about blocking still removes whatever is there, including an error that belongs to some other request. The opposite problem exists too: a call made quietly in the background can put a blocking error in front of the user, because the caller has no way to decline.

These are two different needs, so a single Boolean does not fit well. A flag meaning "do not touch it" would stop the clearing, but it would also hide a genuine blocking error that a visible screen wants to raise. A flag meaning "do not clear it" would still let a background call raise one. I therefore want three named modes: REPLACE for what happens now, RAISE_ONLY for a call that may raise but never clear, and LEAVE_UNCHANGED for a call that does neither.

The mode becomes a last parameter of safeInviteConfigCall with REPLACE as its default. Existing calls that pass baseRepo and repo keep compiling and get the present behaviour. An enum also reads better at the call site than a bare true or false, and the when over it has to cover each mode explicitly.

I considered letting the caller save the blocking error before the call and restore it afterwards. That would be racy, because another request could raise or clear an error while this one is suspended, and the restore would then undo it. It would also leave a moment in which the wrong error is set. Deciding at the point of the write avoids both problems, since a write that must not happen simply does not happen.

For the first write, I keep the takeIf filter exactly as it is and hold its result in a local value. REPLACE passes that value on even when it is null, RAISE_ONLY passes it on only when it is not null, and LEAVE_UNCHANGED does nothing. The comment about clearing has to change with it, because a null no longer leads to a clear in every mode.

Take a successful response with baseRepo.blockingErrorData equal to null, while another request has already raised an error titled "Outlet offline". Under the present lines, setBlockingError(null) runs and that error is gone. With REPLACE the same thing happens. With RAISE_ONLY or LEAVE_UNCHANGED, setBlockingError is not called, so "Outlet offline" stays, and the function still goes on to return the success result.

Now take a 403 response whose body has code 1008 and a displayData object, again with blockingErrorData null. Today the function first calls setBlockingError(null), then applyElsaVoSync(isElsaVo = true) for code 1008, and then setBlockingError with the displayData. With RAISE_ONLY the first of those calls drops out and the other two remain. With LEAVE_UNCHANGED only applyElsaVoSync is called. In all three modes the caller receives a ServerException built from the same errorMessage, errorResponse and status 403.

The displayData write needs some care because its expression also feeds handled. The check after it calls applyElsaVoSync when handled is null and the status is 401. If I skipped the whole apply expression in LEAVE_UNCHANGED, handled would become null for a 401 that does carry displayData, and that check would start firing where it does not fire today. So the condition goes inside the apply block: apply returns displayData whether or not the body writes anything, and handled has the same value in every mode.

The reactions chosen by errorResponse.code stay outside the mode on purpose. They concern the state of the app rather than what this one call displays, and a background caller should not be able to switch them off. One thing still has to be checked: applyElsaVoSync is defined elsewhere, and it may touch the blocking error itself. The mode governs only the setBlockingError calls made here, and the documentation should promise no more than that.

A caller that picks LEAVE_UNCHANGED must not lose information. On a failure, errorResponse already travels inside the ServerException, so its displayData should be readable from there, and the caller passes in baseRepo itself, so it can look at blockingErrorData. That is why I add no further return value or callback. If the request throws before any response arrives, neither write is reached, so the mode makes no difference there.

A test should start with a blocking error already set and run each mode against a response with null blockingErrorData, one with a blank title and one with a real title. It should expect a clear only from REPLACE and a raise from REPLACE and RAISE_ONLY. A second group should use error bodies with displayData and check that LEAVE_UNCHANGED never calls setBlockingError. The most valuable case is a 401 with displayData and a code such as 1008: the number of applyElsaVoSync calls must be equal in all three modes. One call without the new argument should confirm that the default behaves like REPLACE.

@@ -1,7 +1,8 @@
 /*
  * Runs one invite-config request through the repo's service and turns the outcome into a Result.
  * Every response first updates shared state: the server time offset and auth token on BaseRepo,
- * and the ApiErrorHandler blocking error. Only then is success checked. On an error response, the
+ * and the ApiErrorHandler blocking error, the latter as far as the caller's
+ * InviteConfigBlockingErrorMode allows. Only then is success checked. On an error response, the
  * body is parsed into ErrorResponse, and its code selects side effects in ApiErrorHandler,
  * ConfigManager or the network clients before a ServerException is returned.
  */
@@ -25,17 +26,59 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * Says what [safeInviteConfigCall] may do to the blocking error in [ApiErrorHandler]. That error is
+ * shared by the whole app, so the response to one call can overwrite or clear what another call
+ * has raised.
+ */
+enum class InviteConfigBlockingErrorMode {
+    /**
+     * Every response replaces the blocking error with its own, or clears it if it carries none.
+     */
+    REPLACE,
+
+    /**
+     * A response that carries a blocking error raises it. A response without one leaves the
+     * current blocking error in place. Suits calls that run next to other requests.
+     */
+    RAISE_ONLY,
+
+    /**
+     * The response neither raises nor clears the blocking error. Suits background calls whose
+     * outcome should not interrupt the user.
+     */
+    LEAVE_UNCHANGED
+}
+
+/**
  * Calls the invite-config endpoint and maps the response, the parsed error body
  * or a thrown exception other than cancellation to a [Result].
+ *
+ * @param blockingErrorMode governs only the blocking error that this function sets itself. The
+ * returned [Result] and the other reactions to an error response are the same in every mode.
  */
-suspend fun safeInviteConfigCall(baseRepo: BaseRepo, repo: ManageContactDetailsRepo): Result<InviteConfigResponse> {
+suspend fun safeInviteConfigCall(
+    baseRepo: BaseRepo,
+    repo: ManageContactDetailsRepo,
+    blockingErrorMode: InviteConfigBlockingErrorMode = InviteConfigBlockingErrorMode.REPLACE
+): Result<InviteConfigResponse> {
     return try {
         val req = repo.service.getInviteConfig()
         baseRepo.updateServerTimeOffset(req)
         baseRepo.saveAuthToken(req)
-        // takeIf yields null unless the title has non-blank text, so a blank or missing title
-        // clears the blocking error.
-        ApiErrorHandler.setBlockingError(baseRepo.blockingErrorData.takeIf { it?.title.isNullOrBlank().not() })
+        // takeIf yields null unless the title has non-blank text. Passing that null on clears the
+        // blocking error, which only REPLACE does.
+        val blockingError = baseRepo.blockingErrorData.takeIf { it?.title.isNullOrBlank().not() }
+        when (blockingErrorMode) {
+            InviteConfigBlockingErrorMode.REPLACE -> {
+                ApiErrorHandler.setBlockingError(blockingError)
+            }
+
+            InviteConfigBlockingErrorMode.RAISE_ONLY -> {
+                blockingError?.let { ApiErrorHandler.setBlockingError(it) }
+            }
+
+            InviteConfigBlockingErrorMode.LEAVE_UNCHANGED -> Unit
+        }
 
         if (req.isSuccessful) {
             return Result.success(req.body() ?: Unit as InviteConfigResponse)
@@ -49,6 +92,8 @@
                 errorResponse =
                     MerchantApp.instance.gson.fromJson(it.charStream(), object : TypeToken<ErrorResponse>() {}.type)
                 errorResponse?.message?.run { errorMessage = this }
+                // These reactions concern the state of the app, so they run in every
+                // blockingErrorMode.
                 when (errorResponse?.code) {
                     1008 -> {
                         ApiErrorHandler.applyElsaVoSync(isElsaVo = true)
@@ -83,11 +128,14 @@
                     }
                 }
                 errorResponse?.displayData?.apply {
-                    ApiErrorHandler.setBlockingError(this)
+                    if (blockingErrorMode != InviteConfigBlockingErrorMode.LEAVE_UNCHANGED) {
+                        ApiErrorHandler.setBlockingError(this)
+                    }
                 }
             }
             // handled is the result of the last expression in the let block. It is null when there
-            // is no error body, and also when the parsed response has no displayData.
+            // is no error body, and also when the parsed response has no displayData. It does not
+            // depend on blockingErrorMode, because apply returns displayData in every mode.
             if (handled == null && req.code() == 401) {
                 ApiErrorHandler.applyElsaVoSync(isElsaVo = true)
             }
@@ -109,7 +157,9 @@
                 initCause(e.cause)
             })
         }
-        // Reached for every unsuccessful response, whether or not its body parsed.
+        // Reached for every unsuccessful response, whether or not its body parsed. errorResponse is
+        // passed along in every blockingErrorMode, so a caller that chose LEAVE_UNCHANGED still
+        // receives the displayData that was not raised.
         Result.failure(ServerException(errorMessage, errorResponse, req.code()))
     } catch (e: CancellationException) {
         throw e
